The support screen shows six ways to reach us: website, email, phone, Skype, Facebook and Twitter. Only some of them react when touched, and none of them lets the user take the value with them. The Skype handle is the worst case. It is shown but does nothing at all, so users have to retype it by hand. The others are hard to reuse elsewhere, for example pasting the email address into a different mail app. Every contact value on this screen should be easy to copy. A long press on any of them should put the shown value on the clipboard and confirm it briefly. Tapping the Skype handle should copy it too, because there is no other action for it.

Right now `bindViews` looks up six rey material `TextView`s and fills them with hard-coded contact values. Then `bindClickListeners` attaches a tap handler to five of them: `PhoneClickListener`, `EmailClickListener`, `WebsiteClickListener`, `FacebookClickListener` and `TwitterClickListener`. Each of those gets the fragment as its owner. `tvSkype` gets a value and nothing else. No long-press handling exists anywhere in this class, and a plain `TextView` does not select its text. So the only way to reuse any of these values is to read it off the screen and type it again.

The Skype gap is easiest to see. The handle is there to be entered in another app, and the screen gives no help with that. The other five have tap actions, probably intents that open a dialer, a mail client or a browser. That is fine when the user wants exactly that target. It is no help when they want the number in a messaging app, or the address in a mail client other than the default. Copying covers all of these cases at once, and it does not replace the tap actions that already exist.

I want one behaviour that applies the same way to every contact value. A long press copies what the view currently displays, sets a short clip label that names the channel, and shows a short toast with the copied value. For Skype, a short tap does the same thing, because there is nothing better to open.

One option is to add six more listener classes next to the existing click listeners, one per channel. That would follow the sibling files, but they would all be identical except for a label. A single small inner class, `CopyLongClickListener`, holds a label and the source view. It delegates to one private helper, `copyToClipboard`, and that keeps the behaviour in one place. The Skype tap calls the same helper from an anonymous `View.OnClickListener`. The file already refers to `View` and imports `TextView` from the rey library, so no new widget types are needed.

The helper reads the text from the view rather than from a second copy of the literals. What gets copied is then always what the user sees. If someone later changes a value in `bindViews`, the clipboard follows without a second change. It takes the imported rey `TextView` as its parameter type, so all six fields pass straight in without casts. `getText()` comes from the platform `TextView`, which the rey widget probably extends, as the plain `setText` calls on it already suggest.

The clipboard work uses the platform `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `Context.CLIPBOARD_SERVICE`. The confirmation is a `Toast` with `LENGTH_SHORT`. That means four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.widget.Toast`. The content clipboard needs API 11. The app's minimum SDK is probably above that, given the support and material libraries it relies on, but it still has to be checked. If it turns out lower, the deprecated `android.text.ClipboardManager` would be the fallback.

Edge cases matter because these callbacks can run at awkward moments. `getActivity()` can return null if the fragment is detached while a press is being delivered. The helper returns early in that case, and also when the clipboard service is unavailable. It also refuses to copy empty text, because a toast saying an empty string was copied is worse than nothing. Each early exit returns false. A long-press listener that returns false lets the platform treat the press as not handled, and a successful copy returns true, so the gesture is consumed. Consuming it matters for the five views with tap handlers: after a consumed long press, the tap action does not fire as well. So a long press on the phone number does not also start the dialer.

Setting a long-click listener makes a view long-clickable automatically, so the layout needs no change. The general conditions text view is left alone. It uses `LinkMovementMethod` for its inline links, and copying a block of legal text is not what this task is about. The version label is also untouched.

The toast text needs a home. This class has no string resource for it, and I am changing only this file. So I keep the prefix in one private constant, `COPIED_MESSAGE`, next to the fields. The contact values are already hard-coded here in the same way, so the constant matches the file's current style, and it is a single spot to switch to a resource later. The clip labels are the plain channel names. The clipboard keeps them as metadata, and keyboards or clipboard managers may show them.

The wiring hooks into the existing flow with a new `bindLongClickListeners` call in `onCreateView`, right after `bindClickListeners`. By then `bindViews` has assigned every field, so none of the six references is null when the listeners are attached. The new method is public, like its neighbours `setUpView`, `bindViews` and `bindClickListeners`, so the fragment's setup steps stay uniform. Nothing the rest of the program uses changes. `SupportBackKeyListener` still calls `replaceFragment` with the same signature, and `WebsiteClickListener` still holds a `SupportFragment` owner and receives `this` exactly as before.

Two concrete cases. Under the current code, a long press on the phone number does nothing, and a tap starts `PhoneClickListener`. With the change, a long press puts the displayed number on the clipboard under the label "Phone" and shows "Copied to clipboard: " followed by the number. The tap still goes to `PhoneClickListener`. A tap on the Skype handle does nothing today. With the change, it copies the handle under the label "Skype" and shows the same kind of toast. A long press on Skype gives the same result through the shared listener.

A test should pin down four things. First, a long click on each of the six views leaves a primary clip whose text equals that view's displayed text and whose label names the right channel. Second, the long-click callback returns true on success, so the tap listeners on phone, email, website, Facebook and Twitter are not triggered by the same gesture. Third, a short tap on Skype produces the same clip. Fourth, a view whose text is empty produces no clip, no toast and a false return. A Robolectric-style fragment test with the shadow clipboard would probably cover all of this without a device.

@@ -1,5 +1,8 @@
 package com.allemex.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -8,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allemex.android.R;
 import com.allemex.android.app.App;
@@ -15,6 +19,8 @@
 import com.rey.material.widget.TextView;
 
 public class SupportFragment extends Fragment {
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard: ";
 
     private TextView tvLink;
     private TextView tvEmail;
@@ -32,6 +38,7 @@
         setUpView(rootView);
         bindViews(rootView);
         bindClickListeners();
+        bindLongClickListeners();
         return rootView;
     }
 
@@ -111,5 +118,59 @@
 
         tvTwitter.setOnClickListener(
                 new TwitterClickListener(this));
+
+        tvSkype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Skype", tvSkype);
+            }
+        });
+    }
+
+    public void bindLongClickListeners() {
+        tvLink.setOnLongClickListener(new CopyLongClickListener("Website", tvLink));
+        tvEmail.setOnLongClickListener(new CopyLongClickListener("Email", tvEmail));
+        tvPhone.setOnLongClickListener(new CopyLongClickListener("Phone", tvPhone));
+        tvSkype.setOnLongClickListener(new CopyLongClickListener("Skype", tvSkype));
+        tvFacebook.setOnLongClickListener(new CopyLongClickListener("Facebook", tvFacebook));
+        tvTwitter.setOnLongClickListener(new CopyLongClickListener("Twitter", tvTwitter));
+    }
+
+    private boolean copyToClipboard(String label, TextView source) {
+        Context context = getActivity();
+        if (context == null || source == null) {
+            return false;
+        }
+
+        CharSequence value = source.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPIED_MESSAGE + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private class CopyLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final TextView source;
+
+        CopyLongClickListener(String label, TextView source) {
+            this.label = label;
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(label, source);
+        }
     }
 }
